Script error locations rely on a fixed offset of 20 lines for the generated header. If the import list changes, every reported line number shifts. Compile errors that start at the very beginning of a line are reported one line too early. Runtime errors only show the method name, while compile errors show the offending source. If no frame of the script class is found, a library class's line number is used as if it were a script line.

Line numbers should be computed from the header that is actually generated. Runtime errors in plain scripts should show the source line, including for frames in inner or anonymous classes. Errors that come from outside the script should not claim a script line.

Before anything is compiled, `compile` wraps the user's code in a generated header. That header is one `import` line per entry in `ScriptManager.IMPORTS`, followed by a `public class ... extends ... {` line. Both error paths then turn compiled-file positions back into script positions by subtracting the constant 20. `reportError` does `cause.getLineNumber() - 20`. The `Diagnostics` listener does `split.length - 20`. The value 20 only fits if the header is exactly 20 lines, which probably means nineteen imports plus the class line. Nothing ties the constant to the header. Adding or removing one import would silently shift every line number users see.

The diagnostic path has a second flaw. It takes `code.substring(0, position)`, splits on newlines and counts the pieces. `String.split` drops trailing empty strings. So if the diagnostic position sits right at the start of a line, the last piece of the prefix is a newline with nothing after it, and one piece goes missing.

Here is a concrete case with the 20-line header. Say an error points at column 1 of script line 3, which is file line 23. The prefix contains 22 complete lines, the split yields 22 pieces, and the user is told line 2. If the same error points anywhere after column 1, the prefix yields 23 pieces and the user is told line 3. The javac `Diagnostic` already gives us a 1-based `getLineNumber()` that counts correctly. Using it removes both the manual counting and the off-by-one.

`reportError` has its own weak spots. It starts from `stack[0]` and replaces it only when a frame's class name equals `className` ignoring case. Frames from anonymous classes compile into `className$1` and similar. Those never match, so a failure inside an anonymous listener falls back to whatever frame is on top. The same fallback applies when the exception was created entirely outside the script: the top frame's line number, minus 20, is printed as a script line. A frame at line 412 of some library class would be reported as script line 392, which is meaningless. For a runtime error, the "src" field then also shows that library method's name.

Compile errors already show the text of the offending line. Runtime errors only show the method name, which is much less useful when a method is long.

So I want four things. First, record how many lines the header really has at the moment it is built. Second, keep the script's own lines so a runtime frame can be mapped to its text. Third, accept frames from the script's nested classes. Fourth, report foreign frames honestly instead of inventing a script line.

For the header count, I split the existing chained `append` so the header is complete before `js` is appended. I then count the `'\n'` characters in the builder at that point and store the result in a new `headerLines` field. Counting the builder, rather than computing `IMPORTS` size plus one, keeps the count correct even if an import string or the base class line changed shape. It also avoids assuming anything about the type of `IMPORTS`.

The arithmetic checks out. Script line k lives on file line `headerLines + k`. So `getLineNumber() - headerLines` gives k for a runtime frame, and `diagnostic.getLineNumber() - headerLines` gives k for a compile diagnostic. With a 20-line header this reproduces today's numbers everywhere except the start-of-line case, which it fixes.

In the listener I keep the existing `position < 0` and `line < 0` early returns. They decide which diagnostics are shown at all, and that decision is not what this task is about. The "src" text is still read from `position` to the end of that line, as it is today. `getCharContent` still throws `IOException`, so the surrounding catch stays valid.

For source text on runtime errors, I store `js.split("\n", -1)` in a `sourceLines` field. The `-1` limit keeps trailing empty lines so indices stay aligned, and `trim()` strips any `\r`.

I only keep these lines when the script is not `encrypted`. An encrypted script's plain text should not be kept alive on the `Script` object for its whole lifetime just to improve error messages. For such scripts, `printErrors` hides everything after the title anyway. `encrypted` is set before `compile` runs, as `ScriptManager` sets it right after constructing the script, so the check sees the correct value. `unload` clears `sourceLines` alongside the other per-load state.

Two small helpers sit next to the existing file-name predicates. `isScriptFrame` accepts a class name equal to `className` (still ignoring case, as before) or one starting with `className + "$"`. That mirrors the rule `isInnerClassFile` already uses for class files. `sourceLine` returns the trimmed text of a 1-based script line. It returns null if the lines are not kept, the index is out of range, or the line is blank.

In `reportError` the first matching script frame wins, as it does now. If one is found and its line number is positive and lands after the header, I print the line. For a native or unknown frame, `getLineNumber()` is negative, so no line is printed. If the source text is available, "src" shows that text and a new "in" entry shows the method name, or "init" during loading. Otherwise "src" keeps today's value: the method name at runtime, or "init". When no script frame exists at all, I print an "at" entry with the short class name and method of the top frame, and no line.

Consider a `NullPointerException` thrown on script line 5 inside `onTick`, with the 20-line header. Today the user sees "line: 5" and "src: onTick". Afterwards, a plain script shows "line: 5", "src:" followed by the trimmed text of line 5, and "in: onTick". An encrypted script shows exactly what it shows today. If the same failure happens inside an anonymous class on line 12, today a non-script top frame may be chosen and its number reported. Afterwards the `$1` frame is accepted and "line: 12" is reported.

One more point about `loadErrors`. Load-time entries are also copied into `loadErrors`, and `ScriptManager` later replays them through `printErrors`. The extra "in" or "at" entries simply travel with them. `printErrors` already handles any number of entries after the title.

A test should check several things. Changing the number of imports must not change the reported line for a known faulty script. A compile error at column 1 must report the right line. A runtime exception inside an anonymous inner class must resolve to the inner-class frame and its line. An encrypted script must never keep its source lines. An exception whose stack contains no script frame must produce the "at" entry and no line.

@@ -41,6 +41,8 @@
 	public String name, hash, className;
 	public boolean failed, loadString, encrypted;
 	public String[] encryptedNames;
+	public String[] sourceLines;
+	public int headerLines;
 
 	public Script(String name) {
 		this.name = name;
@@ -98,15 +100,34 @@
 		parts.add(" &7err: &c" + e.getCause().getClass().getSimpleName());
 		StackTraceElement[] stack = e.getCause().getStackTrace();
 		if (stack.length > 0) {
-			StackTraceElement cause = stack[0];
-			for (StackTraceElement value : e.getCause().getStackTrace()) {
-				if (value.getClassName().equalsIgnoreCase(className)) {
+			StackTraceElement cause = null;
+			for (StackTraceElement value : stack) {
+				if (isScriptFrame(value)) {
 					cause = value;
 					break;
 				}
 			}
-			parts.add(" &7line: &c" + (cause.getLineNumber() - 20));
-			parts.add(" &7src: &c" + (runtime ? cause.getMethodName() : "init"));
+			if (cause == null) {
+				StackTraceElement top = stack[0];
+				String owner = top.getClassName();
+				owner = owner.substring(owner.lastIndexOf('.') + 1);
+				parts.add(" &7at: &c" + owner + "." + top.getMethodName());
+			} else {
+				String where = runtime ? cause.getMethodName() : "init";
+				int line = cause.getLineNumber() - headerLines;
+				if (cause.getLineNumber() > 0 && line > 0) {
+					parts.add(" &7line: &c" + line);
+					String text = sourceLine(line);
+					if (text != null) {
+						parts.add(" &7src: &c" + text);
+						parts.add(" &7in: &c" + where);
+					} else {
+						parts.add(" &7src: &c" + where);
+					}
+				} else {
+					parts.add(" &7src: &c" + where);
+				}
+			}
 		}
 		printErrors(parts);
 		if (!runtime) {
@@ -142,6 +163,17 @@
 
 	public boolean isInnerClassFile(File dir, String name) {
 		return name.startsWith(className + "$") && name.endsWith(".class");
+	}
+
+	public boolean isScriptFrame(StackTraceElement element) {
+		String owner = element.getClassName();
+		return owner.equalsIgnoreCase(className) || owner.startsWith(className + "$");
+	}
+
+	public String sourceLine(int line) {
+		if (sourceLines == null || line < 1 || line > sourceLines.length) return null;
+		String text = sourceLines[line - 1].trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public void removeModule() {
@@ -183,7 +215,13 @@
 			for (String import_ : ScriptManager.IMPORTS) {
 				code.append("import ").append(import_).append(";\n");
 			}
-			code.append("public class ").append(className).append(" extends ").append(ScriptManager.BASE_CLASS).append(" {\n").append(js).append("\n}");
+			code.append("public class ").append(className).append(" extends ").append(ScriptManager.BASE_CLASS).append(" {\n");
+			headerLines = 0;
+			for (int i = 0; i < code.length(); i++) {
+				if (code.charAt(i) == '\n') headerLines++;
+			}
+			sourceLines = encrypted ? null : js.split("\n", -1);
+			code.append(js).append("\n}");
 			Source source = new Source(className, code.toString());
 			ScriptManager.compiler.getTask(null, fileManager, diagnostics, options, null, Collections.singletonList(source)).call();
 			classLoader = new URLClassLoader(new URL[]{ScriptManager.tempDir.toURI().toURL()}, Launch.classLoader);
@@ -216,6 +254,7 @@
 		scriptClass = null;
 		instance = null;
 		encryptedNames = null;
+		sourceLines = null;
 		if (classLoader != null) {
 			try {
 				classLoader.close();
@@ -320,14 +359,10 @@
 					String code = jfo.getCharContent(true).toString();
 					int position = (int) diagnostic.getPosition();
 					if (position < 0) return;
-					String cut = code.substring(0, position);
-					String[] split = cut.split("\\n");
-					int line = split.length - 20;
+					int line = (int) diagnostic.getLineNumber() - script.headerLines;
 					if (line < 0) return;
 					parts.add(" &7line: &c" + line);
-					cut = code.substring(position);
-					split = cut.split("\\n");
-					String source = split[0].trim();
+					String source = code.substring(position).split("\\n")[0].trim();
 					if (!source.isEmpty()) parts.add(" &7src: &c" + source);
 				} catch (IOException ignored) {
 				}
